Running a delete deployment does nothing today: the caller hands over a map of names and URIs, gets null back, and every view and analytic privilege stays in the database. We want the run to really remove each object in the map, in the map's order, and to return one status per object. A status should name the object it is about, or carry the URI problem when its URI is invalid. One object that cannot be removed must not stop the others. Analytic privileges have to be dropped for real, not just looked up. An empty map gives an empty list.

The gap is plain in execute: its whole body is return null, and its own comment says so. Whoever builds this class with a map of names to URIs and runs it gets neither a deletion nor a report. The parts for deleting do exist, because the private deleteColumnView that takes a URI already works out the resource type, resolves the consumption name and runs a statement. What is missing is the step that walks the map and collects the results.

I cannot simply call that method as it stands, though. It prepares its statement on the jdbcConnection field, which nothing in these lines assigns and which is probably never filled. The name lookup just above takes its connection from the main resource's connection provider instead. With an empty field, prepareStatement throws a NullPointerException, the broad catch swallows it, and every object comes back as not dropped. So the field has to be filled from that same provider before the name lookup, and both steps then share one connection. I leave it open, since it belongs to the provider.

The privilege branch has a second problem. It runs a SELECT on SYS.STRUCTURED_PRIVILEGES and then reports SUCCESSFUL_PRIVILEGE_DELETION_XMSG as soon as the query has run, whether or not a row comes back. As long as execute does nothing, nobody is misled. Once it is live, that would be a false success for every privilege. The branch therefore has to issue DROP STRUCTURED PRIVILEGE. An identifier cannot be bound as a parameter, so the name goes into the statement text. The query compares the plain column object name with the catalog name, so I put that same name in double quotes, which keeps its case and any slashes, and I double any quote inside it.

I considered keeping the query as an existence check in front of the drop. It adds a round trip and a third outcome that needs its own text. Without it, dropping a privilege that is not there should fail in the database and come back as an ERROR, which is also how DROP VIEW on a missing view ends up. Treating both kinds alike is easier to explain, so I go without the check.

The method also takes a resource type argument while working out the type from the URI itself. One decides the usage and the other the branch, so two sources could disagree. The map holds only a name and a URI, so execute has no separate type to pass. I replace that argument with the object's name and let the type from the URI decide both. The method is private, so no other class is affected.

The name is needed for the report. COLUMN_VIEW_DROPPED_XMSG and COLUMN_VIEW_NOT_DROPPED_XMSG are passed without any argument, so a list of them would not tell a reader which object failed. I use DEPLOYED_OBJECT_SUCCESSFULLY_DELETED_XMSG and ERROR_PREPARE_AND_EXECUTE_DELETION_XMSG instead, formatted with the map key. Both probably hold a single placeholder, which is worth confirming in the message file. They also fit views and privileges alike, so the nested choice of text disappears. An invalid URI keeps the status built from its exception.

For the promise that one failure does not stop the rest, the try block has to cover more. The name lookup sits in front of it today, so a runtime exception there would leave the method and end the loop. With the connection and the lookup both inside, such a failure becomes an ERROR status for that object alone. As the method now runs once per object, the prepared statement should also be closed each time, and a try-with-resources block does that in either branch.

Take a map with SALES pointing to a calculation view and AP_SALES pointing to an analytic privilege whose column object name is demo/AP_SALES. Today execute returns null and no SQL is sent. Afterwards it runs DROP VIEW with the view's SQL name, then DROP STRUCTURED PRIVILEGE "demo/AP_SALES", and returns two OK statuses in map order, one naming SALES and one naming AP_SALES. If the view is already gone, the first status is an ERROR naming SALES and the privilege is still dropped.

Callers will notice two things: objects really disappear, and the result is a list instead of null. An empty map gives an empty list and never asks for a connection. Code that tests the result for null still has to be checked, though a list should be what it hopes for. The order of drops is the map's iteration order, so a caller who cares about dependencies between views should pass an ordered map.

Tests should pin down the two SQL texts, including a privilege name with a quote in it, such as a"b becoming "a""b". They should also cover a lookup that throws for the first of two objects while the second is still dropped, an invalid URI in the middle of the map, the order of the statuses, and the empty map. The privilege drop should be tried once against a real database, because the rights it needs may differ from those for dropping a view.

@@ -1,8 +1,9 @@
 /*
  * Removes deployed column views and analytic privileges identified by URI. The objects to delete
  * are given as a map of names to URIs, together with the main object's resource controller.
- * execute returns null. The first deleteColumnView builds a statement directly from the URI's
- * resource type and the consumption name resolved through NamingUtil. The second builds a
+ * execute deletes them one by one and returns one status per object. The first deleteColumnView
+ * builds a statement directly from the URI's resource type and the consumption name resolved
+ * through NamingUtil, and is the one that execute uses. The second builds a
  * DeploymentExecutor for the EMF resource and runs its deletion DDL. Both report through nested
  * StatusMessage objects.
  */
@@ -61,24 +62,29 @@
    
 	
 	/**
-	 * Returns null in place of a status list.
+	 * Deletes every object of the map, in the map's own order, and returns one status per object.
+	 * An object that cannot be deleted does not stop the ones after it.
 	 */
 	@Override
 	public List<IStatusMessage> execute() {
 
-		return null;
+		List<IStatusMessage> statusList = new ArrayList<>();
+		for (Map.Entry<String, URI> objToDelete : objToDeleteMap.entrySet()) {
+			statusList.add(deleteColumnView(objToDelete.getKey(), objToDelete.getValue()));
+		}
+		return statusList;
 	}
 	
 
 	/**
-	 * Deletes by statement. The name is resolved with the connection of the main resource's
-	 * connection provider. The statement is then run on the jdbcConnection field.
+	 * Deletes by statement. The name lookup and the drop both use the connection of the main
+	 * resource's connection provider. A failure of either is returned as an ERROR status that
+	 * names the object.
 	 */
-	private IStatusMessage deleteColumnView(ResourceType resourceType, URI objUri) {
+	private IStatusMessage deleteColumnView(String objName, URI objUri) {
 		
 		Boolean success = false;
 		String dropSQL = null;
-		PreparedStatement prepstmt = null;
 		ResourceType resType;
 		try {
 			resType = URIToolKit.getResourceTypeFromURI(objUri);
@@ -87,40 +93,34 @@
 			return new StatusMessage(e1);
 		}
 		// ATTRIBUTE_VIEW maps to DIMENSION_DATA, ANALYTIC_PRIVILEGE to PRIVILEGE, and any other
-		// type to INFORMATION_MODEL_DATA. This lookup uses the type from the URI, while the branch
-		// below uses the resourceType argument.
+		// type to INFORMATION_MODEL_DATA. The branch below goes by the same type from the URI.
 		ConsumptionUsage usage = resType == ResourceType.getByName("ATTRIBUTE_VIEW") ? ConsumptionUsage.DIMENSION_DATA : (resType == ResourceType.getByName("ANALYTIC_PRIVILEGE") ? ConsumptionUsage.PRIVILEGE : ConsumptionUsage.INFORMATION_MODEL_DATA);
-		QualifiedColumnObjectName columnObj = NamingUtil.GetConsumptionResource(usage, objUri, mainObjectResource.getResourceManager().getInput().getConnectionProvider().getConnection());
 		try {
 			
-			if(resourceType == ResourceType.getByName("ANALYTIC_PRIVILEGE")){
-				// The privilege name is bound as a parameter of a query on
-				// SYS.STRUCTURED_PRIVILEGES; success here only means the query ran.
-				dropSQL = "SELECT STRUCTURED_PRIVILEGE_NAME FROM SYS.STRUCTURED_PRIVILEGES WHERE STRUCTURED_PRIVILEGE_NAME = ?";
-				prepstmt = jdbcConnection.prepareStatement(dropSQL);
-				prepstmt.setString(1, columnObj.getColumnObjectName());
+			jdbcConnection = mainObjectResource.getResourceManager().getInput().getConnectionProvider().getConnection();
+			QualifiedColumnObjectName columnObj = NamingUtil.GetConsumptionResource(usage, objUri, jdbcConnection);
+			if(resType == ResourceType.getByName("ANALYTIC_PRIVILEGE")){
+				// An identifier cannot be bound as a parameter, so the privilege name is quoted
+				// and any quote inside it is doubled.
+				dropSQL = new StringBuilder("DROP STRUCTURED PRIVILEGE \"")
+						.append(columnObj.getColumnObjectName().replace("\"", "\"\"")).append("\"").toString();
 			}else{
-			 dropSQL = new StringBuilder("DROP VIEW ").append(columnObj.getSqlName()).toString();
-			 prepstmt = jdbcConnection.prepareStatement(dropSQL);
+				dropSQL = new StringBuilder("DROP VIEW ").append(columnObj.getSqlName()).toString();
 			}
-			prepstmt.execute();
+			try (PreparedStatement prepstmt = jdbcConnection.prepareStatement(dropSQL)) {
+				prepstmt.execute();
+			}
 			success = true;
 		} catch (Exception e) {
 			success = false;
 		}
-		// There are three outcomes: OK for a privilege, OK for a dropped view, or a single ERROR
-		// for either kind.
+		// Either outcome names the object, for views and privileges alike.
 		if (success)
-			if(resourceType == ResourceType.getByName("ANALYTIC_PRIVILEGE")){
-				return new StatusMessage(IStatusMessage.StatusType.OK,
-						Messages.SUCCESSFUL_PRIVILEGE_DELETION_XMSG);
-			}
-			else
-				return new StatusMessage(IStatusMessage.StatusType.OK,
-						Messages.COLUMN_VIEW_DROPPED_XMSG);
+			return new StatusMessage(IStatusMessage.StatusType.OK,
+					MessageFormat.format(Messages.DEPLOYED_OBJECT_SUCCESSFULLY_DELETED_XMSG, objName));
 		else
 			return new StatusMessage(IStatusMessage.StatusType.ERROR,
-					Messages.COLUMN_VIEW_NOT_DROPPED_XMSG);
+					MessageFormat.format(Messages.ERROR_PREPARE_AND_EXECUTE_DELETION_XMSG, objName));
 	}
 	
 	/**
